In multi-process mode, a process that is not the main one sends every log to the main process in its own cross-process call. When logs pile up, the statistics worker spends most of its effort on those round trips and falls behind. Logs that are already waiting together should travel together in groups of limited size. A lone log should go out straight away as it does now, order should be kept, and a flush must never overtake earlier logs. It is acceptable that a failed delivery can cost the whole group.

The hot path here is the data branch of `handleMessage`. Each message with a `HashMap` in `obj` goes either to `StatManager.addData` or, when `isRemoteLogging()` is true, to `putLogViaIpc`. The second route converts the map and calls `contentResolver.insert` on `ProcessUtils.addLogUri`. That insert is a synchronous call into another process, so the worker thread waits for the main process once per log. The conversion is cheap beside that wait, and the number of round trips is what I want to bring down.

The platform already has the right call for this. `ContentResolver.bulkInsert` takes the same uri and an array of `ContentValues`, and moves them in one transaction. A provider that does not override it gets the default behaviour, which runs its ordinary `insert` once per row in array order. The provider behind `addLogUri` probably relies on that default, but this has to be checked, because an override that treats this uri differently would change what arrives. No uri, key or value format changes on my side.

The question is when to hold a log back. A timer would add latency and a second kind of message to manage, and waiting for a full group would strand logs in quiet periods. The queue itself gives a better signal: `hasMessages(ANALYTICS_MESSAGE_CODE_DATA)` tells me whether another log is already waiting behind the current one, which has been dequeued by then. If one is waiting, I keep the converted row and let the next message join it. If none is, I send what I have. A log is held only while other logs are queued, and no clock is involved.

Take three logs queued back to back. At present they cost three inserts. With the new lines the first two go into `pendingLogs`, the third joins them, `hasMessages` is then false, and one bulk insert carries all three. With 45 queued logs the present code makes 45 calls, while the new code sends groups of 20, 20 and 5. A single log on an idle queue finds `pendingLogs` empty and nothing behind it, so it still goes through `putLogViaIpc` with a plain insert. The same happens to the last of 21 logs, since the first 20 leave as a full group.

The cap of 20 is there because a binder transaction has a limited buffer, about one megabyte shared by the process. Log maps are probably small string maps, so 20 of them should fit comfortably, and most of the gain is reached well before that number. A larger cap would save little more and make an oversized transaction likelier. Unusually large logs could still exceed the buffer as a group where each would pass alone, so the number deserves a check against the biggest real payload.

Ordering needs care where other message kinds sit between logs. With a log, a flush and another log in the queue, `hasMessages` is true at the first log because of the one behind the flush, so that row is held. If the flush then ran first, the main process would flush without it. I therefore send the held rows at the top of `handleMessage` whenever the message is anything other than data. That covers flush, and it also means a log never waits behind a validate or quality-test run.

The end-of-group check belongs outside the `HashMap` condition. The last queued data message may carry an `obj` that is ignored, or `isRemoteLogging()` may have turned false since earlier rows were held. In either case the held rows must still leave, so the check runs after every data message whatever its content. I convert each map when its message is handled rather than when the group is sent, so a caller that later touches its own map cannot alter a held row. `pendingLogs` needs no lock because only `handleMessage` and its private helpers use it, all on the looper thread. Its element type is nullable because `insert` accepts null values too.

Failure handling does change in one way. Today a failing insert is swallowed and loses one log. With a group, an exception from the provider part way through loses the rows after it, and a transaction that never arrives loses them all. Retrying row by row would risk duplicates, since I cannot tell which rows were stored, so I accept the loss and swallow the exception as `putLogViaIpc` does. `sendPendingLogs` clears the list before it calls out, so a failing group is not sent again with the next one. One further assumption to check is that data messages are not posted with a delay, since `hasMessages` also counts future ones.

A test can pause the looper, queue messages and record what a fake provider receives. It should pin down that one log gives one plain insert, that three give one bulk insert in order with their priorities, and that 45 give groups of 20, 20 and 5. It should also cover a flush between two logs arriving after the first and before the second, and a trailing message with a non-map `obj` still releasing the rows held before it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the statistics worker thread and routes each queued message by its code. Log data and
  * flush requests go either to StatManager in this process or, when multi-process mode is on and
- * this is not the main process, to the main process through content-provider inserts. Validate and
+ * this is not the main process, to the main process through content-provider inserts. Logs that
+ * wait in the queue together share one bulk insert on that way. Validate and
  * quality-test messages always call StatManager directly, and the quality test also queues the
  * next one, which forms a repeating loop.
  */
@@ -16,7 +17,13 @@
 import com.evmevik.statistics.utils.ProcessUtils
 import com.evmevik.statistics.utils.StatisticsUtils
 
+/** Most logs sent in one bulk insert, kept low because a binder transaction is limited in size. */
+private const val MAX_IPC_BATCH = 20
+
 internal class AnalyticsHandler(looper: Looper) : Handler(looper) {
+
+    /** Converted logs not yet sent to the main process. Only touched on the looper thread. */
+    private val pendingLogs = ArrayList<ContentValues?>(MAX_IPC_BATCH)
 
     /**
      * Returns false until ConfigHolder is initialized, so logs that arrive that early are handled
@@ -38,6 +45,7 @@
     }
 
     /**
+     * Sends one log in an insert of its own, for a log that has no others waiting around it.
      * Writes the priority into the caller's own map under KEY_LOG_PRIORITY before converting it,
      * and any insert failure is swallowed, so the log is dropped without notice.
      */
@@ -54,7 +62,40 @@
         }
     }
 
+    /**
+     * Converts the log right away, as putLogViaIpc does, but keeps it for sendPendingLogs.
+     */
+    private fun addPendingLog(map: HashMap<String, String>, priority: Int) {
+        StatisticsUtils.logDebug(("--IPC--put--log "))
+        map["KEY_LOG_PRIORITY"] = priority.toString()
+        try {
+            pendingLogs.add(ProcessUtils.toContentValues(map))
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Sends all pending logs in one call, in the order they were queued. A failure is swallowed
+     * and can drop the whole batch.
+     */
+    private fun sendPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return
+        }
+        val logs = pendingLogs.toTypedArray()
+        pendingLogs.clear()
+        try {
+            val contentResolver = ConfigHolder.context.contentResolver
+            contentResolver.bulkInsert(ProcessUtils.addLogUri, logs)
+        } catch (ignore: Exception) {
+        }
+    }
+
     override fun handleMessage(msg: Message) {
+        // Any other message ends the batch, so a flush never overtakes the logs queued before it.
+        if (msg.what != ANALYTICS_MESSAGE_CODE_DATA) {
+            sendPendingLogs()
+        }
         when (msg.what) {
             ANALYTICS_MESSAGE_CODE_DATA -> {
                 val priority = msg.arg1
@@ -64,10 +105,18 @@
                     @Suppress("UNCHECKED_CAST")
                     val map = obj as HashMap<String, String>
                     if (isRemoteLogging()) {
-                        putLogViaIpc(map, priority)
+                        if (pendingLogs.isEmpty() && !hasMessages(ANALYTICS_MESSAGE_CODE_DATA)) {
+                            putLogViaIpc(map, priority)
+                        } else {
+                            addPendingLog(map, priority)
+                        }
                     } else {
                         StatManager.addData(map, priority)
                     }
+                }
+                // Checked for ignored messages too, since one of them may be the last in the queue.
+                if (pendingLogs.size >= MAX_IPC_BATCH || !hasMessages(ANALYTICS_MESSAGE_CODE_DATA)) {
+                    sendPendingLogs()
                 }
                 CastError()
             }
